The playback metrics wrappers can build PlaybackMetrics, state, error and network events, but a TrackChangeEvent cannot be started through them at all. Only its audio sample rate and language fields can be set. A video or audio track switch therefore cannot be reported with its state, bitrate, channel count, size or frame rate. Callers should be able to build and fill a complete track change event through these wrappers.

The class is a set of thin static forwarders over the Android 12 media metrics API. There is a create method for PlaybackMetrics.Builder, PlaybackStateEvent.Builder, PlaybackErrorEvent.Builder and NetworkEvent.Builder, and apply methods that pass one value to one setter. TrackChangeEvent is only half covered. The file already has applyAudioSampleRate, applyLanguage and applyLanguageRegion taking a TrackChangeEvent.Builder, but nothing hands out such a builder, and the fields that describe the new track are missing. Those fields are whether the track is on or off, its bitrate, its channel count, and for video its width, height and frame rate. So the existing setters can only be used with a builder made outside these wrappers, and even then the event stays mostly empty.

I follow the pattern the file already sets. There is one create method beside the other four, and one apply method per platform setter at the end, next to the existing TrackChangeEvent setters. The one difference from the other creators is that TrackChangeEvent.Builder has no no-argument constructor. It needs the track type, so createTrackChangeEventBuilder takes an int and forwards it unchanged. The alternative is one create method per track type, or a single helper that sets many fields at once. Both would break the rule in the header comment that each wrapper forwards its argument unchanged with no conversion, and a multi-field helper would force callers to supply video fields for audio tracks. So I keep to one wrapper per setter, using the file's own parameter names: i for ints, and f for the float frame rate.

There are a few edge cases. The track type must be one of TrackChangeEvent's TRACK_TYPE constants. I document that on the creator in the same way applyPlaybackType documents its playback type constants. The value is not checked here, because no other wrapper checks its input. applyTrackState takes the platform's track state constant, and applyVideoFrameRate takes a float because setVideoFrameRate does. Everything stays behind the same API 31 requirement as the rest of the class. No import changes are needed, since TrackChangeEvent is already imported. No existing method changes, so current callers keep the same behaviour, and the header comment about builders and single-field setters stays true.

Take an example. Today a caller that wants to report a switch to a 1920 by 1080 video track at 29.97 frames per second has no way to get a TrackChangeEvent.Builder from this class. Nothing here can set the width, height or frame rate. With the new methods, the caller starts with createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO). Then applyWidth(builder, 1920), applyHeight(builder, 1080) and applyVideoFrameRate(builder, 29.97f) reach setWidth, setHeight and setVideoFrameRate with exactly those values. An audio switch can likewise use applyChannelCount(builder, 2) together with the existing applyAudioSampleRate.

A test on an API 31 device or emulator should build a video event and an audio event through these wrappers and check that the built TrackChangeEvent reports the passed track type, state, bitrate, size, frame rate and channel count unchanged.

@@ -42,6 +42,14 @@
 
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The int is passed straight to the platform, so it must be one of TrackChangeEvent's track type
+     * constants.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int i) {
+        return new TrackChangeEvent.Builder(i);
     }
 
     /**
@@ -107,4 +115,28 @@
         builder.setLanguageRegion(str);
     }
 
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
 }
